BaseDelegateMapper says the same things several times over. The two mapping directions each carry their own copy of the invoke-and-translate-exceptions logic, and only one copy explains it. The method lookup reports the same failure from two identical handlers, tests for conditions that cannot occur, and leaves its loop through a long six-part check. Anyone changing the error handling or the search has to keep the copies in step by hand. Please simplify this so each rule is stated once. Method selection, search order, exceptions and message texts must all stay as they are.

The two public mapping methods do the same job with different words. Each asks getMatchingMethod for a method by name, invokes it on this mapper, and translates whatever comes back: a MappingException found as the cause is rethrown unchanged, and anything else becomes a new MappingException with the BaseDelegateMapper_FAIL_INVOKE_MAP_METHOD text. The only real differences are the method name and the order of the two arguments.

That duplication has a cost already. The explanation of why the cause is inspected, and of what happens to a DSException thrown by the target, sits only in the fromPersistentModel direction. A reader who lands in the other direction sees the same catch block without the reason for it. Somebody who changes the translation in one place can easily leave the other behind, and then the two directions report the same fault differently.

I want one private method that takes the name and the two objects in the order the target expects, does the lookup, and then invokes and translates. The public methods shrink to one call each. They keep their signatures, including the DSException in their throws clauses, because subclasses may override them and callers may be catching it. The shared method itself needs to declare only MappingException, since every failure it translates ends up as that type.

The argument order is the one thing that must not get lost. The from direction passes the transient instance first, and the to direction passes the persistent instance first. I call the shared parameters object0 and object1, as getMatchingMethod already does, so that the shared code makes no claim about which side is which. Only the two callers know that, and each states it in its single line.

The lookup has to stay outside the try. If getMatchingMethod moved inside it, a MappingException from the lookup would itself be caught by the broad handler, its cause would not normally be a MappingException, and the caller would get the invocation text in place of the lookup text. Keeping the lookup ahead of the try, as both copies do today, avoids that.

Take a target method that throws a MappingException. Today Method.invoke wraps it in an InvocationTargetException, the handler sees the MappingException as the cause, and the caller receives that same instance. With the shared method exactly the same steps run. If the target throws a DSException that is not a MappingException, the caller gets a new MappingException whose cause is the InvocationTargetException, both before and after, in either direction.

In getMatchingMethod the first two steps each have their own try and their own handler, and both handlers throw the same exception with the same BaseDelegateMapper_UNABLE_DETERMINE_INTERFACE text and the caught exception as cause. Nothing distinguishes them for a caller. One try covering both steps says it once, with the four local variables declared ahead of it. The handler always throws, so the compiler still accepts all four as assigned afterwards.

The order inside that single try matters slightly. Suppose the first object has no interfaces and the second is null. Today both getClass calls come first, so the null is what fails and the cause is a NullPointerException. If I fetched class and interface for one object and then for the other, the cause would become an ArrayIndexOutOfBoundsException. So I keep both classes first and both interfaces second. For a plain null first object, the result is a MappingException caused by a NullPointerException under either form.

The lookup inside the loop guards against things that cannot happen. The interfaces are non-null on the first pass, because they come out of getInterfaces, and the check at the bottom leaves the loop as soon as either is null. So the null test at the top is always true. Likewise, Class.getMethod either returns a method or throws, so testing its result for null tells us nothing. Returning the result directly is equivalent and removes two levels of nesting.

I leave the catch around getMethod as broad as it is. Narrowing it to NoSuchMethodException looks tidy, but a SecurityException would then escape where today the search simply goes on. That would be a change of behaviour, and this work is meant to have none.

The loop itself is a while (true) with a break at the end, which is a do-while written the long way. Its exit test repeats the same three questions for each interface: is it null, is it MainObject, is it XMetaRepositoryObject. I put those in one small predicate on a single interface and let the loop continue while both interfaces pass. Negating a six-way or gives an and of the two predicates, so the outcome matches for every pair.

Turning it into an ordinary while loop with the test on top would be wrong. Say the first object's first interface is MainObject from the start. Today the pair of MainObject and the other interface is looked up once before the exit test runs, so a mapper method declared on MainObject is found. A leading test would refuse that pair and throw. The do-while keeps that first attempt, and it still stops before trying a root interface that is only reached later.

The failure message keeps its behaviour too. When the search ends because an interface has become null, the null is passed to the formatter as it is now; when it ends at a root interface, that interface's name is used. I do not throw earlier or remember the last pair actually tried, although either might read better, because the text would change. The note above the throw about which interfaces are named therefore remains true.

A test could use a small mapper subclass and check both directions: the right overload receives its arguments in the right order, a MappingException from the target arrives as the same instance, and another exception arrives wrapped. For the lookup it should cover a null argument, an object whose first interface is MainObject with a matching method, and a pair without any match. These are the places where a careless merge would show.

@@ -28,29 +28,7 @@
     public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance) throws MappingException,
                                                                                              DSException
     {
-        // (1) get method fromPersistentModel(type1, type2)
-        Method fromPersistentMethod = getMatchingMethod("fromPersistentModel", transientInstance, persistentInstance);
-
-        // (2) invoke that method on this delegate mapper
-        try
-        {
-            // Method.invoke wraps anything thrown by the target in InvocationTargetException, so
-            // the cause is checked. A MappingException reaches the caller unchanged; anything
-            // else, including a DSException from the target, is reported as a new
-            // MappingException.
-            fromPersistentMethod.invoke(this, transientInstance, persistentInstance);
-        }
-        catch (Exception e)
-        {
-            // if the cause is a known exception, then rethrow it
-            if (e.getCause() instanceof MappingException)
-            {
-                throw (MappingException)e.getCause();
-            }
-            
-            // the exception isn't a known exception, create a MappingException
-            throw new MappingException(Messages.getString("BaseDelegateMapper_FAIL_INVOKE_MAP_METHOD"), e);//$NON-NLS-1$
-        }
+        invokeMappingMethod("fromPersistentModel", transientInstance, persistentInstance);
     }
 
     /**
@@ -60,13 +38,30 @@
     public void mapToPersistentModel(EObject persistentInstance, EObject transientInstance) throws MappingException,
                                                                                            DSException
     {
-        // (1) get method toPersistentModel(type1, type2)
-        Method toPersistentMethod = getMatchingMethod("toPersistentModel", persistentInstance, transientInstance);
+        invokeMappingMethod("toPersistentModel", persistentInstance, transientInstance);
+    }
+
+    /**
+     * Finds the mapping method that fits the two given objects and invokes it on this mapper.
+     * 
+     * @param methodName - name of the method
+     * @param object0 - the object passed as first argument
+     * @param object1 - the object passed as second argument
+     * @throws MappingException if no matching method can be found or if the method fails
+     */
+    private void invokeMappingMethod(String methodName, EObject object0, EObject object1) throws MappingException
+    {
+        // (1) get method methodName(type1, type2)
+        Method mappingMethod = getMatchingMethod(methodName, object0, object1);
 
         // (2) invoke that method on this delegate mapper
         try
         {
-            toPersistentMethod.invoke(this, persistentInstance, transientInstance);
+            // Method.invoke wraps anything thrown by the target in InvocationTargetException, so
+            // the cause is checked. A MappingException reaches the caller unchanged; anything
+            // else, including a DSException from the target, is reported as a new
+            // MappingException.
+            mappingMethod.invoke(this, object0, object1);
         }
         catch (Exception e)
         {
@@ -97,27 +92,19 @@
      */
     private Method getMatchingMethod(String methodName, EObject object0, EObject object1) throws MappingException
     {
-        // (1) get classes of the two objects
         Class class0;
         Class class1;
+        Class interface0;
+        Class interface1;
         try
         {
+            // (1) get classes of the two objects
             // A null object fails here with NullPointerException and is reported as a
             // MappingException.
             class0 = object0.getClass();
             class1 = object1.getClass();
-        }
-        catch (Exception e)
-        {
-            // failed to determine the class
-            throw new MappingException(Messages.getString("BaseDelegateMapper_UNABLE_DETERMINE_INTERFACE"), e); //$NON-NLS-1$
-        }
-        
-        // (2) get the interfaces associated with the objects
-        Class interface0;
-        Class interface1;
-        try
-        {
+
+            // (2) get the interfaces associated with the objects
             // Only the first declared interface of each class is tried, so the order of the
             // implements clause decides the lookup. A class with no interfaces ends up as a
             // MappingException.
@@ -126,28 +113,20 @@
         }
         catch (Exception e)
         {
-            // failed to determine the interface
+            // failed to determine a class or an interface
             throw new MappingException(Messages.getString("BaseDelegateMapper_UNABLE_DETERMINE_INTERFACE"), e); //$NON-NLS-1$
         }
         
         // (3) for each of the two objects...
-        while (true)
+        do
         {
             // (3a) find a matching method for these object-specific interfaces
             try
             {
-                if (interface0 != null && interface1 != null)
-                {
-                    // getMethod sees only public methods, inherited ones included, and needs exact
-                    // parameter types rather than assignable ones. A miss throws
-                    // NoSuchMethodException, which is caught so the search can continue.
-                    Method method = getClass().getMethod(methodName, interface0, interface1);
-                    if (method != null)
-                    {
-                        // found a match, return it back
-                        return method;
-                    }
-                }
+                // getMethod sees only public methods, inherited ones included, and needs exact
+                // parameter types rather than assignable ones. A miss throws
+                // NoSuchMethodException, which is caught so the search can continue.
+                return getClass().getMethod(methodName, interface0, interface1);
             }
             catch (Exception e)
             {
@@ -178,20 +157,11 @@
                 interface1 = null;
             }
             
-            // (3c) break if either interface is null or one of the interfaces is of type MainObject or XMetaRepositoryObject
-            if (   interface0 == null
-                || interface0 == MainObject.class
-                || interface0 == XMetaRepositoryObject.class
-                || interface1 == null
-                || interface1 == MainObject.class
-                || interface1 == XMetaRepositoryObject.class)
-            {
-                // A root interface stops the search before it is tried. A method declared on
-                // MainObject or XMetaRepositoryObject is therefore matched only when it is an
-                // object's first interface from the start.
-                break;
-            }
+            // (3c) go on only while both interfaces may still be tried; the pair found in step (2)
+            // is always tried, because this check comes after the lookup
         }
+        while (isSearchable(interface0) && isSearchable(interface1));
+
         // The message names the interfaces reached when the search stopped, which may not be the
         // last pair actually tried.
         throw new MappingException(
@@ -201,4 +171,21 @@
                 interface0 == null ? null : interface0.getName(),
                 interface1 == null ? null : interface1.getName()));
     }
+
+    /**
+     * Tells whether an interface reached by the method search may still be tried.
+     * 
+     * A root interface stops the search before it is tried. A method declared on MainObject or
+     * XMetaRepositoryObject is therefore matched only when it is an object's first interface from
+     * the start.
+     * 
+     * @param candidate - the interface reached, or null if there is nothing left to try
+     * @return true if the search may go on with this interface
+     */
+    private static boolean isSearchable(Class candidate)
+    {
+        return candidate != null
+            && candidate != MainObject.class
+            && candidate != XMetaRepositoryObject.class;
+    }
 }
